In the personal goods list, a record that arrives without a name, bought count or used count shows the literal word "null" to the user. A missing value should leave that text blank, while rows with complete data keep reading exactly as they do now.

Each of the three texts in a row is built by passing one model value straight to String.format with a string resource. Java formats a null argument as the word "null" rather than failing, so an incomplete record causes no crash and goes unnoticed in code, but the user reads "null" as if it were the goods' name or count. The image just above already falls back to default_image when there is nothing to load; the texts have no equivalent.

I want one rule for all three texts, so the check goes into a small private method that takes the view, the format resource and the value. When the value is null it clears the view, label included. Keeping the label and substituting a dash or an empty string is tempting, but the conversions live in the resources. If one of the count formats uses a numeric conversion, a string argument throws IllegalFormatConversionException, and a cosmetic flaw becomes a crash while scrolling. Clearing the view never reaches the formatter, so it is safe whichever conversion the resource uses.

Suppose goods_name is "Name: %s". With getGoodsName() returning null, the present code shows "Name: null"; the new code shows an empty text. With "Tea" both give "Name: Tea". An empty string is not null, so it still yields "Name: " as today, and a count of 0 is a real value and is still formatted. If a count getter returns a primitive, it is boxed on the way in and can never take the blank branch.

Rows are recycled, so the null case has to set the text actively; merely skipping setText would leave the previous goods' name in place. A test should bind a complete record, rebind the same view to one with a null name, and check that the name is empty while the other texts follow the new record. It should also pin that 0 still appears. PersonalGoodsCountListActivity only constructs the adapter with a context and a list, so it needs no change.

@@ -32,6 +32,19 @@
 		super(context, list);
 	}
 
+	/**
+	 * Fills the view from the format resource and value. String.format would turn a null value into
+	 * the word "null", so the view is cleared instead, label included; clearing also drops the
+	 * text a recycled row still holds.
+	 */
+	private void setFormatText(TextView view, int formatId, Object value) {
+		if (value==null) {
+			view.setText("");
+		}else{
+			view.setText(String.format(context.getString(formatId),value));
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Log.i("anan","count=="+(count++)+"posi=="+position);
@@ -61,10 +74,11 @@
 			holder.imageView.setImageResource(R.drawable.default_image);
 		}
 		// Each of the three texts comes from its own format resource filled with a single model
-		// value, so the resources decide the labels around each value.
-		holder.nameTextView.setText(String.format(context.getString(R.string.goods_name),model.getGoodsName()));
-		holder.num_buyTextView.setText(String.format(context.getString(R.string.goods_num_buy),model.getGoodsNum()));
-		holder.num_useTextView.setText(String.format(context.getString(R.string.goods_num_use),model.getUseNum()));
+		// value, so the resources decide the labels around each value. A missing value leaves its
+		// text blank.
+		setFormatText(holder.nameTextView, R.string.goods_name, model.getGoodsName());
+		setFormatText(holder.num_buyTextView, R.string.goods_num_buy, model.getGoodsNum());
+		setFormatText(holder.num_useTextView, R.string.goods_num_use, model.getUseNum());
 		return convertView;
 	}
 	private class ViewHolder{
